The TalkingData bridge tests cover only the easy cases. Levels of 1500 and -5 are checked, but nothing checks that 1000 and 0 themselves pass through unchanged, or that values just past them are clamped. Only one unreadable input is tried ("not json", with no init first), so nothing shows that a half-written JSON event after a normal init stays silent. Charges are tried with 600 only, never with a zero amount. These edge inputs should be pinned down so that a change to the clamping, the parse failure path or the yuan conversion cannot slip through unnoticed.

The tests drive the bridge through AppHost as script lines and read back what is logged under the TalkingData tag, in order, through sent(). The level test sends two events after initStats, one with level 1500 and one with -5, and checks that index 3 ends in " setLevel 1000" and index 5 in " setLevel 0". That shows the clamping happens, but it says nothing about the bounds themselves. An off-by-one in the clamp, for example treating 1000 as out of range and mapping it to 999, or letting 1001 through, would still pass the current test, because 1500 and -5 are far from either edge.

So I want a case that sends exactly 1000, exactly 0, then 1001 and -1. With initStats first, the log runs init, setAccount, then an onEvent and a setLevel for each event. That puts the setLevel lines at indices 3, 5, 7 and 9, and they should read 1000, 0, 1000 and 0. I also check the first onEvent at index 2 with the same either-order regex the existing test uses, since the printed map's field order is not fixed. I keep the same escaping style: the source text "{\\\"type\\\":\\\"level\\\",\\\"level\\\":\\\"1000\\\"}" reaches the bridge as {"type":"level","level":"1000"}.

The unreadable-input test sends "not json" without any initStats and expects an empty log plus the "TalkingDataStats customStats Ecception" text in mi_log.txt. That covers input that is not JSON at all, but not input that starts out as a valid object and breaks off. It also runs without init, so an empty sent() list cannot tell whether a failed event might still produce a stray onEvent or setLevel after init has set things up. I want a second case: initStats, then a sendStatics whose argument after unescaping is {"type":"level" with no closing brace. The log should hold exactly the two init lines, "init appId:td5f1 channel:channel1" and "setAccount " followed by getUserAccout(), and mi_log.txt should again contain the exception text. Comparing the whole list exactly, rather than only checking its size, is deliberate. It catches both an extra line and a changed init line.

Both unreadable-input tests now read mi_log.txt, so I pull that read into a small helper next to sent(). The helper builds the File from host.activity().getFilesDir() and returns the file's contents as a String, the same way the existing test does inline. The existing test then calls the helper instead of building the File itself. Its assertion is unchanged: the text must still contain the same message. File and Files stay in use inside the helper, so the imports stay as they are and no new import is needed.

For charges, the only amount tried is 600, logged as "amount:6.0 CNY". A zero amount is the obvious edge. It should come out as "amount:0.0 CNY", with the same virtualCurrency -1.0 and paymentType default as the 600 case. Zero gives 0.0 whether the division by 100 is done on integers or on floating point, so the expectation holds either way. I avoid amounts like 250 or 1, because their expected text depends on how the division is done, and these lines do not show that. This test sends only onChargeRequest and compares the single logged line exactly.

Another option would be to widen the existing level test with more sendStatics calls instead of adding a new test. Appending 1000, 0, 1001 and -1 there would push its indices around and tangle two concerns: whether events carry their fields, and where the clamp edges lie. A separate test keeps the existing assertions exactly as they are and makes a failure point straight at the bounds. The same goes for the truncated-JSON case. Folding it into the existing unreadable test would lose the no-init variant that test currently pins down.

What the new cases fix in place: 1000 stays 1000, 0 stays 0, 1001 clamps to 1000, and -1 clamps to 0. A truncated object after init logs nothing beyond the two init lines and still writes the exception text to mi_log.txt. A zero-amount charge request logs 0.0 CNY. No existing check is loosened. The escaped-JSON form, the regex for field order, and the exact-list comparisons all follow the patterns already in the file.

A quick trace of two of them. With level "1001" as the third event after init, the log lines run init, setAccount, then event/setLevel pairs for 1000, 0 and 1001. Index 7 is the setLevel for 1001 and must end in " setLevel 1000", the same way 1500 does today at index 3. With onChargeRequest order0 gems 0, the single logged line must be "onChargeRequest orderId:order0 iapId:gems amount:0.0 CNY virtualCurrency:-1.0 paymentType:default", mirroring the 600 case with 0.0 in place of 6.0.

Finally, the header comment lists what the file covers. I extend it to mention the bounds of the level clamp, the broken-event case after init and the zero-amount charge, so the summary matches the tests that follow it.

@@ -1,7 +1,9 @@
 /*
  * Tests the TalkingData bridge by reading what it logs under the TalkingData tag: init and
- * account, custom events with clamped levels, unreadable events, and charges. Calls go through
- * AppHost as script lines, and sent() collects the log messages in order for exact comparison.
+ * account, custom events with clamped levels (including values at and just past the bounds),
+ * unreadable events with and without a prior init, and charges including a zero amount. Calls go
+ * through AppHost as script lines, and sent() collects the log messages in order for exact
+ * comparison.
  */
 package org.cocos2dx.javascript.stats;
 
@@ -36,6 +38,14 @@
         return messages;
     }
 
+    /**
+     * Reads mi_log.txt from the app's files directory, where events that cannot be read end up.
+     */
+    private String miLog() throws Exception {
+        File log = new File(host.activity().getFilesDir(), "mi_log.txt");
+        return new String(Files.readAllBytes(log.toPath()));
+    }
+
     @Test
     public void initTakesTheDeviceIdAsAccountUntilTheGameGivesOne() {
         host.call(STATS + "initStats td5f1 channel1");
@@ -63,13 +73,40 @@
     }
 
     @Test
+    public void levelsAtTheBoundsAreKeptAndJustPastThemAreClamped() {
+        host.call(STATS + "initStats td5f1 channel1");
+        host.call(STATS + "sendStatics \"{\\\"type\\\":\\\"level\\\",\\\"level\\\":\\\"1000\\\"}\"");
+        host.call(STATS + "sendStatics \"{\\\"type\\\":\\\"level\\\",\\\"level\\\":\\\"0\\\"}\"");
+        host.call(STATS + "sendStatics \"{\\\"type\\\":\\\"level\\\",\\\"level\\\":\\\"1001\\\"}\"");
+        host.call(STATS + "sendStatics \"{\\\"type\\\":\\\"level\\\",\\\"level\\\":\\\"-1\\\"}\"");
+        List<String> sent = sent();
+        assertTrue(sent.get(2), sent.get(2).matches("onEvent level \\{(type=level, level=1000|level=1000, type=level)\\}"));
+        // Each event is followed by its setLevel, so indices 3, 5, 7 and 9 hold the four levels:
+        // the bounds 1000 and 0 stay as sent, while 1001 and -1 are clamped back to them.
+        assertTrue(sent.get(3), sent.get(3).endsWith(" setLevel 1000"));
+        assertTrue(sent.get(5), sent.get(5).endsWith(" setLevel 0"));
+        assertTrue(sent.get(7), sent.get(7).endsWith(" setLevel 1000"));
+        assertTrue(sent.get(9), sent.get(9).endsWith(" setLevel 0"));
+    }
+
+    @Test
     public void eventsThatCannotBeReadAreWrittenToDiskInstead() throws Exception {
         host.call(STATS + "sendStatics \"not json\"");
         // Input that cannot be parsed logs nothing under the tag.
         assertEquals(List.of(), sent());
-        File log = new File(host.activity().getFilesDir(), "mi_log.txt");
         // Instead, the exception message goes to mi_log.txt in the app's files directory.
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("TalkingDataStats customStats Ecception"));
+        assertTrue(miLog().contains("TalkingDataStats customStats Ecception"));
+    }
+
+    @Test
+    public void aTruncatedEventAfterInitLogsNothingPastTheInitLines() throws Exception {
+        host.call(STATS + "initStats td5f1 channel1");
+        // After unescaping, the argument is {"type":"level" with its closing brace missing.
+        host.call(STATS + "sendStatics \"{\\\"type\\\":\\\"level\\\"\"");
+        // Only init and its account are logged; the broken event adds no onEvent or setLevel.
+        assertEquals(List.of("init appId:td5f1 channel:channel1", "setAccount " + TalkingDataStats.getUserAccout()),
+                sent());
+        assertTrue(miLog().contains("TalkingDataStats customStats Ecception"));
     }
 
     @Test
@@ -81,4 +118,12 @@
         assertEquals(List.of("onChargeRequest orderId:order9 iapId:gems amount:6.0 CNY virtualCurrency:-1.0 paymentType:default",
                 "onChargeSuccess orderId:order9"), sent());
     }
+
+    @Test
+    public void aZeroAmountChargeIsSentAsZeroYuan() {
+        host.call(STATS + "onChargeRequest order0 gems 0");
+        // An amount of 0 gives 0.0 CNY, with the same virtualCurrency and paymentType as any charge.
+        assertEquals(List.of("onChargeRequest orderId:order0 iapId:gems amount:0.0 CNY virtualCurrency:-1.0 paymentType:default"),
+                sent());
+    }
 }
